The signed GET URL and its signature are meant to cover exactly the same parameters. Today each one decides separately which pairs count, using two copies of the same filter that skips entries with an empty key or value. If someone later changes one copy and not the other, the server receives a signid computed over a different set of pairs than the URL carries. The request building should have one shared notion of which pairs are kept. The URL text, the parameter order and the signature must stay exactly as they are now.

When encryption is on, buildGetUrl does two things with the caller's parameter map. First it puts rkey into the map and hands the map to buildSignPayload. That method walks the entries, keeps those whose key and value are both non-empty, concatenates each kept pair as key+value, sorts those strings, joins them and hashes the result. Afterwards buildGetUrl walks the same map again and appends every kept pair as an encoded key=value&. The rule for which pairs are kept is written out twice, once in each loop: cast the entry, skip it if null, cast key and value to String, and require both to be non-empty.

These two copies are the only thing that ties the signature to the URL. The server probably rebuilds the signature from the query it receives, so the two filters must agree exactly. Today they do, but only because both were written the same way. Nothing in the structure forces it. If a later change makes the URL loop skip one more kind of value, or makes the payload loop keep one more, signatures stop matching without any compile error. That is the real weakness here. It is a duplication that has to stay in sync.

My plan is to pull the filter into one private static helper that takes the raw HashMap and returns the kept pairs as a Map of String to String. It uses a LinkedHashMap, so the entries come back in the source map's iteration order. buildGetUrl then iterates that result and appends key=value& for each entry. buildSignPayload iterates the same result and adds key+value to its list before sorting. Neither loop needs the casts or the emptiness checks any more, because the helper has already done them.

I considered having the helper return the list of key+value strings directly, since that is what the payload needs. That does not suit the URL side, which has to encode the key and the value separately. I also considered a list of two-element arrays, which works but is clumsy to read. A LinkedHashMap keeps the order and gives typed getKey and getValue calls in both loops. The keys come from a HashMap, so duplicates cannot collapse anything. The only cost is one new import, java.util.LinkedHashMap.

Order matters for the URL. The existing comment promises the pairs appear in HashMap order with signid last. Because the helper fills the LinkedHashMap by iterating the source map's entrySet once, the URL loop sees the same order it sees today. The comment about every kept pair ending with '&' stays true, so it needs no change. The payload side sorts anyway, so order never mattered there.

A second, smaller simplification sits in the same method. After building signData, buildGetUrl returns null if it is empty, then calls encryptSign and returns null if the sign is empty. encryptSign already returns null when signData is empty, so the first check is redundant. Removing it leaves one check on sign that covers both failures. The outcome is unchanged: an empty or null payload still makes buildGetUrl return null, and the request is still never sent. I will leave a short comment there so the missing check does not look like an oversight.

Here is an example. The caller passes {x=1, y=""} and KeyUtil yields R for rkey. Today buildSignPayload keeps rkey and x, builds the strings "rkeyR" and "x1", and sorts them into "rkeyRx1" before hashing. The URL loop skips y and produces "u?rkey=R&x=1&signid=S" or "u?x=1&rkey=R&signid=S", depending on HashMap order. With the helper, the filtered map holds rkey=R and x=1 in that same iteration order. The payload is still "rkeyRx1" and the URL string is identical. As a second case, a map containing a key mapped to null drops that pair from both the payload and the URL, exactly as before.

There are some edge cases to check. buildSignPayload keeps its early return for a null or empty map, so it still returns null in those cases rather than hashing an empty string. In practice buildGetUrl always puts rkey first, so that branch only matters for direct callers, and there are none outside this class. The helper also tolerates a null map by returning an empty one, but both callers already rule that out. A non-String key or value still throws ClassCastException at the cast. The payload is built before the URL, so the first failure happens at the same point in the flow as it does now.

The rkey put still goes into the caller's map in place, and it still happens before the payload is built, so the comment there stays accurate. The helper does not modify its argument, so the caller still sees only the rkey addition it saw before. getSignKey, randomKey, encryptSign's own logic, postProcess and the buildFormBody pass-through are untouched. PostRequest turns encryption off and uses getSignKey and CryptoUtil directly, so none of its paths go through the code being reshaped. The existing tests call getSignKey and check encrypted bodies, and they are likewise unaffected.

I am deliberately not touching postProcess, even though it also sets code to -1 in two places. Merging those would mean calling decrypt with an empty json, or restructuring the flow in a way that could change which code ends up on the result. That has nothing to do with keeping the URL and the signature in step.

A test should pin down that buildGetUrl's query pairs and the signed payload cover the same set. A map with an empty value, a null value and two normal pairs is a good input. The URL should contain only the normal pairs plus rkey and a trailing signid. Decrypting signid with the request's key should give "sign=" followed by the hash of the sorted key+value strings of exactly those pairs. Another test should assert that when encryption is off, the URL comes from the parent unchanged.

Overall the change is mechanical but worth doing. The code ends up with one place that defines which parameters are sent and signed, two loops that only format, and one redundant guard removed.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -96,10 +97,7 @@
         params.put("rkey", rkey);
         String signData = buildSignPayload(params);
 
-        if (TextUtils.isEmpty(signData)) {
-            return null;
-        }
-
+        // encryptSign returns null for an empty payload, so the check on sign covers both steps.
         String sign = encryptSign(signData, result.signKey);
         if (TextUtils.isEmpty(sign)) {
             return null;
@@ -109,16 +107,8 @@
         url.append(urlBase);
         // Every kept pair ends with '&', so signid always comes last; example: base "u?" with
         // {rkey=R, x=1} gives "u?rkey=R&x=1&signid=S", in HashMap order.
-        for (Object obj : params.entrySet()) {
-            Map.Entry entry = (Map.Entry) obj;
-            if (entry == null) {
-                continue;
-            }
-            String key = (String) entry.getKey();
-            String value = (String) entry.getValue();
-            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                url.append(URLEncoder.encode(key) + "=" + URLEncoder.encode(value) + "&");
-            }
+        for (Map.Entry<String, String> entry : nonEmptyPairs(params).entrySet()) {
+            url.append(URLEncoder.encode(entry.getKey()) + "=" + URLEncoder.encode(entry.getValue()) + "&");
         }
 
         url.append("signid=" + URLEncoder.encode(sign));
@@ -133,6 +123,30 @@
         }
 
         List<String> keyValues = new ArrayList();
+        for (Map.Entry<String, String> entry : nonEmptyPairs(pairs).entrySet()) {
+            keyValues.add(entry.getKey() + entry.getValue());
+        }
+
+        // Sorting whole key+value strings makes the payload independent of map order; example:
+        // {b=2, a=1} gives "a1b2" before hashing.
+        Collections.sort(keyValues);
+        StringBuilder builder = new StringBuilder();
+        for (String item : keyValues) {
+            builder.append(item);
+        }
+
+        return HashUtil.hash(builder.toString());
+    }
+
+    /**
+     * Pairs with a non-empty key and value, in the map's own iteration order. The URL and the
+     * signature payload are both built from this one filter, so they always cover the same pairs.
+     */
+    private static Map<String, String> nonEmptyPairs(HashMap pairs) {
+        Map<String, String> kept = new LinkedHashMap<String, String>();
+        if (pairs == null) {
+            return kept;
+        }
         for (Object obj : pairs.entrySet()) {
             Map.Entry entry = (Map.Entry) obj;
             if (entry == null) {
@@ -141,19 +155,10 @@
             String key = (String) entry.getKey();
             String value = (String) entry.getValue();
             if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
-                keyValues.add(key + value);
+                kept.put(key, value);
             }
         }
-
-        // Sorting whole key+value strings makes the payload independent of map order; example:
-        // {b=2, a=1} gives "a1b2" before hashing.
-        Collections.sort(keyValues);
-        StringBuilder builder = new StringBuilder();
-        for (String item : keyValues) {
-            builder.append(item);
-        }
-
-        return HashUtil.hash(builder.toString());
+        return kept;
     }
 
     private String encryptSign(String signData, String signKey) {
